The title attributes written on a TitleBar tag do not all take effect as written. Opaque white as a literal android:textColor is silently ignored. A theme attribute does nothing for the colour or style, and as android:text it shows up as raw reference text. A selector colour collapses to one fixed colour, and android:textStyle throws away the font the toolbar layout chose. Layout authors should be able to use a literal, a resource or a theme attribute for any of the four and get what they wrote. Tags that style correctly today must look the same, and a tag without android:text must still clear the title.

The constructor styles the title by asking the AttributeSet for each attribute except textStyle in several forms, one after another. It uses -1 as the "not there" answer for every integer or resource lookup. That works for many tags, but the AttributeSet only hands over what is stored in the layout. It does not know the theme, and -1 is not always an impossible value.

The clearest failure is colour. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1. With android:textColor="#FFFFFF", getAttributeIntValue returns -1, so the code takes it as absent and asks for a resource id. A literal has none, so that is -1 too, and setTextColor is never called. The title keeps whatever colour the layout gave it. White is a very ordinary title colour on a dark bar, so this is no exotic corner.

Theme attributes are the second gap. A value such as ?attr/colorPrimary is neither an integer nor a resource reference to the AttributeSet, so both colour lookups return -1 and nothing happens. For android:text it is worse: the code falls through to getAttributeValue, which gives the unresolved form, a question mark followed by the attribute's number, and that string is set as the title. Only the size branch ends in obtainStyledAttributes, so size alone already copes with a theme attribute.

The third point is colour resources. A reference is resolved with context.getColor, which returns one int. If the resource is a selector, only its default colour survives and the title no longer reacts to being disabled or pressed. TextView accepts a ColorStateList directly, so nothing forces that loss.

The last is textStyle. The comment says the flags are applied to the current typeface family by passing null, but null in setTypeface means the platform default typeface. A toolbar layout that gives its title a custom font loses it as soon as the tag says bold. I want the comment's stated intention to become what the code does, since the tag asked for a style and not for another font.

One could patch each branch: test for white separately, add a TypedValue lookup for theme attributes, and so on. I don't like that, because the root of it is the guessing ladder itself. The size branch already shows the better tool. A TypedArray resolves literals, references and theme attributes in one step, so I obtain one array for all four attributes and let each attribute read its own slot.

The array has one trap, which is that obtainStyledAttributes also falls back to values the theme defines directly. Some apps put android:textColor at the top level of their theme. If I trusted the array alone, every TitleBar without a textColor would suddenly have its title repainted over the layout's own choice. So I first check that the attribute is written on the tag, through getAttributeValue being non-null, and only then read the array. This is the same test the size branch uses before its own obtainStyledAttributes call.

That check deliberately leaves out values coming from a style="..." on the tag. Today the lookups do not see those either, and telling a style's value apart from a theme's fallback is not simple with this API. I keep to attributes on the tag, which is what the class comment promises, and say so in that comment.

For text, the absent case needs care. Now a tag without android:text reaches titleTv.setText with a null string, which clears any text the layout had. A screen could depend on that, so the new code passes null in that case and the resolved text otherwise. A string reference still gives the resource's text, and a literal still gives the literal.

Size keeps its integer branch. A bare integer goes to setTextSize in sp, whereas getDimension on the array rejects a plain integer, so that case must be handled before the array is read. The other two branches fold together: a @dimen reference and a literal like 18sp both come out of getDimension in pixels, as they do now. At a scaled density of 2, 18sp is 36 pixels before and after.

For style I pass the current typeface through Typeface.create with the requested flags before handing it to setTypeface. Simply passing the current typeface would be enough for bold or italic, but not for normal: with style 0, setTypeface takes the typeface as it is, so a bold title would stay bold. Today normal does produce an unbolded title because null selects the default. Deriving the plain variant from the family keeps that result and keeps the font as well. If the title has no typeface set, create falls back to the default, which matches today.

Running two inputs through: android:textColor="#FFFFFF" leaves the colour untouched now, and afterwards the declared check sees a non-null value, getColorStateList yields a one-colour list holding 0xFFFFFFFF, and the title turns white. android:textColor="#FF0000" gives 0xFFFF0000, which is not -1, so it works now and gives the same red through the list. A tag with no textColor makes no colour call in either version.

The index order matters. The attribute ids passed to obtainStyledAttributes have to be ascending, and the platform ids run textSize, textStyle, textColor, text. I keep named indices beside the array and a comment on the order, because a later addition in the wrong place would fail quietly. The array is read for all four attributes and then recycled once. BaseFragment takes the title view from getTitleTv and BaseActivity works through the back button and menu methods, so no caller has to change.

Tests should inflate small layouts on a themed context. I would pin down white and red literals, a theme attribute for text and colour, a selector whose disabled colour shows once the title is disabled, and bold and normal on a title with a custom font. Just as important are the negative cases: no android:text gives an empty title, and a theme with a top-level android:textColor does not recolour a TitleBar that declares none. A bare integer size and a @dimen size should also keep their present results.

@@ -1,15 +1,18 @@
 /*
  * Inflates a toolbar layout into this LinearLayout and styles the title TextView from the android:
  * attributes on the TitleBar tag. The layout comes from android:layout and defaults to
- * pub_toolbar_view. The text, textColor and textSize attributes are each tried first as one kind
- * of value, then as another, such as a plain value and a resource reference. The back button
+ * pub_toolbar_view. The text, textColor, textSize and textStyle attributes may each be a literal, a
+ * resource reference or a theme attribute. Only attributes written on the tag itself count; values
+ * from a style or directly from the theme are left alone. The back button
  * methods use a Toolbar with id toolbar when the layout has one, and otherwise fall back to a
  * separate iv_page_back view.
  */
 package widget.titlebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +39,21 @@
     private static final String NS_ATTR_TEXTSIZE = "textSize";
     private static final String NS_ATTR_TEXTSTYLE = "textStyle";
 
+    /**
+     * The title attributes resolved together against the theme. obtainStyledAttributes needs the
+     * ids in ascending order, and the INDEX_ constants follow that order.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXTSIZE = 0;
+    private static final int INDEX_TEXTSTYLE = 1;
+    private static final int INDEX_TEXTCOLOR = 2;
+    private static final int INDEX_TEXT = 3;
+
     public static boolean probe(double d, long l, long m, int s) {
         return false;
     }
@@ -46,6 +64,14 @@
 
     public static String tagFor(boolean flag, int extra, int seed) {
         return "ddg";
+    }
+
+    /**
+     * Tells whether the attribute is written on the tag. A TypedArray alone cannot answer this,
+     * because it also falls back to values the theme defines directly.
+     */
+    private static boolean isDeclared(AttributeSet attrs, String name) {
+        return attrs.getAttributeValue(NS_ANDROID, name) != null;
     }
 
     public TitleBar(Context context) {
@@ -77,56 +103,17 @@
         // were given.
         TextView titleTv = getTitleTv();
         if (titleTv != null && attrs != null) {
+            // Literals, resource references and theme attributes all come out of here resolved.
+            TypedArray ta = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
             marker();
-            // -1 marks "not a resource": a reference such as @string/... is resolved by id, and
-            // anything else is set as the raw string, which may be null.
-            int idResId = attrs.getAttributeResourceValue(NS_ANDROID, NS_ATTR_TEXT, -1);
-            if (idResId != -1) {
-                titleTv.setText(idResId);
-            } else {
-                String text = attrs.getAttributeValue(NS_ANDROID, NS_ATTR_TEXT);
-                titleTv.setText(text);
-            }
+            applyTitleText(titleTv, attrs, ta);
             tagFor(true, 671450977, -1907580093);
-            // A value read as an int is used directly as the color; otherwise a color resource
-            // reference is resolved through the context.
-            int colorInt = attrs.getAttributeIntValue(NS_ANDROID, NS_ATTR_TEXTCOLOR, -1);
-            if (colorInt != -1) {
-                titleTv.setTextColor(colorInt);
-            } else {
-                int colorResId = attrs.getAttributeResourceValue(NS_ANDROID, NS_ATTR_TEXTCOLOR, -1);
-                if (colorResId != -1) {
-                    titleTv.setTextColor(context.getColor(colorResId));
-                }
-            }
+            applyTitleColor(titleTv, attrs, ta);
             marker();
-            // A plain integer size goes to setTextSize in its default unit (sp) and a dimension
-            // resource goes in pixels. Any other value that is present is resolved as a dimension
-            // through obtainStyledAttributes.
-            int sizeInt = attrs.getAttributeIntValue(NS_ANDROID, NS_ATTR_TEXTSIZE, -1);
-            if (sizeInt != -1) {
-                titleTv.setTextSize(sizeInt);
-            } else {
-                int sizeResId = attrs.getAttributeResourceValue(NS_ANDROID, NS_ATTR_TEXTSIZE, -1);
-                if (sizeResId != -1) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeResId));
-                } else if (attrs.getAttributeValue(NS_ANDROID, NS_ATTR_TEXTSIZE) != null) {
-                    TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    float sizePx = ta.getDimension(0, -1f);
-                    // The TypedArray is recycled right after its single value is read.
-                    ta.recycle();
-                    if (sizePx != -1f) {
-                        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-                    }
-                }
-            }
+            applyTitleSize(titleTv, attrs, ta);
             probe(0.8278750520195012, 7023318345047355571L, -1184208554549337133L, -1685723481);
-            int pseInt = attrs.getAttributeIntValue(NS_ANDROID, NS_ATTR_TEXTSTYLE, -1);
-            if (pseInt != -1) {
-                // The style flags (such as bold) are applied to the current typeface family by
-                // passing null.
-                titleTv.setTypeface(null, pseInt);
-            }
+            applyTitleStyle(titleTv, attrs, ta);
+            ta.recycle();
         }
     }
 
@@ -135,6 +122,53 @@
      */
     public TextView getTitleTv() {
         return (TextView) findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Without android:text on the tag the title is cleared, whatever text the layout gave it.
+     */
+    private void applyTitleText(TextView titleTv, AttributeSet attrs, TypedArray ta) {
+        CharSequence text = isDeclared(attrs, NS_ATTR_TEXT) ? ta.getText(INDEX_TEXT) : null;
+        titleTv.setText(text);
+    }
+
+    /**
+     * Sets the whole state list, so a selector keeps its per-state colors.
+     */
+    private void applyTitleColor(TextView titleTv, AttributeSet attrs, TypedArray ta) {
+        if (isDeclared(attrs, NS_ATTR_TEXTCOLOR)) {
+            ColorStateList colors = ta.getColorStateList(INDEX_TEXTCOLOR);
+            if (colors != null) {
+                titleTv.setTextColor(colors);
+            }
+        }
+    }
+
+    /**
+     * A plain integer size is taken as sp, which getDimension would reject. Every other value is a
+     * dimension and is set in pixels.
+     */
+    private void applyTitleSize(TextView titleTv, AttributeSet attrs, TypedArray ta) {
+        int sizeInt = attrs.getAttributeIntValue(NS_ANDROID, NS_ATTR_TEXTSIZE, -1);
+        if (sizeInt != -1) {
+            titleTv.setTextSize(sizeInt);
+        } else if (isDeclared(attrs, NS_ATTR_TEXTSIZE)) {
+            float sizePx = ta.getDimension(INDEX_TEXTSIZE, -1f);
+            if (sizePx != -1f) {
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            }
+        }
+    }
+
+    /**
+     * Applies the style flags (such as bold) within the title's current typeface family. The
+     * variant is created explicitly so that "normal" also undoes a bold or italic typeface.
+     */
+    private void applyTitleStyle(TextView titleTv, AttributeSet attrs, TypedArray ta) {
+        int style = isDeclared(attrs, NS_ATTR_TEXTSTYLE) ? ta.getInt(INDEX_TEXTSTYLE, -1) : -1;
+        if (style != -1) {
+            titleTv.setTypeface(Typeface.create(titleTv.getTypeface(), style), style);
+        }
     }
 
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener listener, int menuRes) {
